The hot-comment dialog throws away what the user does in it. Tapping the photo simply closes the dialog, and the listener handed to the constructor is never told, even though the photo is the dialog's call to action. Leaving through the close image, the back key or a touch outside is not reported to the caller at all. Callers need to know which way the user left. A photo tap should reach the existing listener before the dialog closes. Every other way out should reach an optional close callback that callers can register.

Today initViews gives each of the two images its own anonymous View.OnClickListener, and each one only calls dismiss() between the trace enter and exit calls. The class also implements View.OnClickListener itself, and its own onClick does the same thing. Nothing ever registers that onClick with a view. The stored mListener is used only by onItemClick, so the photo tap, the one meaningful action in this layout, never reaches it. The caller can only tell that the dialog went away.

The cancel side is also empty. The second constructor stores mCancelListener, but nothing calls it. The class also declares nested SelectDialogCancelListener and SelectDialogListener interfaces with known methods, onCancelClick(View) and onItemClick, and no member uses either one. So the class has the shape of a dialog that reports choices, but it does not report any.

For the photo I reuse mListener and call it exactly as onItemClick already does: mListener.onItemClick(parent, view, position, id). That signature is proven to compile against SelectDialog.SelectDialogListener. There is no adapter behind the images, so I pass null as parent, the tapped view, position 0 and v.getId() as the id. The order matches onItemClick: the listener runs while the dialog is still showing, and dismiss() follows. I document that parent is null so nobody reads it as an adapter.

Before this change a photo tap worked even when a caller passed null for the listener, because nothing touched mListener on that path. If I called mListener unconditionally, those callers would start crashing. So the photo path checks mListener for null. This is not a general null-guarding pass; it keeps a case that works today from breaking. onItemClick stays as it is.

For reporting a close, I would rather not touch mCancelListener. Its type is SelectDialog.SelectDialogCancelListener. Its method is declared in SelectDialog and called nowhere in this class, so I would be guessing its exact shape. The nested SelectDialogCancelListener in this class has a known method, onCancelClick(View). So I add a separate field of that nested type and a public setter, setOnCloseListener, so callers can opt in. The setter works with either constructor and leaves both constructor signatures and mCancelListener untouched, so every existing call still compiles, and leaving without choosing the photo behaves as before unless someone registers a close listener.

There are three ways to leave without choosing the photo. For the close image I send both images through the class's own onClick and tell them apart with v == image_photo. The anonymous classes go away, and the unused onClick finally has a job. The close branch reports and then calls dismiss(), as before. I deliberately do not switch that branch to cancel(). A caller's DialogInterface.OnCancelListener would then start firing on the close image, which is a difference nobody asked for.

The back key and touches outside both reach the dialog through Dialog.cancel(). Overriding cancel() catches both without installing a DialogInterface.OnCancelListener, which would overwrite one the caller may have set. The override reports first and then calls super.cancel(). Both reporting paths go through one private helper. That helper calls the close listener only when isShowing() is true and a listener is set. So a cancel() on a dialog that was never shown, or a second call after it is gone, reports nothing.

The callback wants a View. For the close image I pass the image itself. For the back key and outside touches there is no button, so I pass getWindow().getDecorView(). That is never null, so a callback written for a button click will not hit a null. The setter's javadoc says which view arrives in which case.

Take a photo tap as an example. Now the dialog closes and mListener is not called. With the change, mListener.onItemClick receives parent null, the image_photo view, position 0 and id R.id.image_photo. Then the dialog closes. The close listener is not called, because dismiss() does not go through cancel().

Now a back press with a close listener set. Today the dialog is cancelled and only a caller-installed OnCancelListener hears of it. With the change, onCancelClick receives the decor view while isShowing() is still true, and then super.cancel() does the rest, including any OnCancelListener. An outside touch behaves the same way with the first constructor. The second constructor passes false to setCanceledOnTouchOutside, so there an outside touch still does nothing.

Tracing keeps working. The single onClick keeps its enter and exit calls around both branches. The object passed to NBSEventTraceEngine.onClickEventEnter is now the dialog instead of an anonymous listener, which is the same object the unused onClick already passed.

Some comments have to change with the behaviour. The file header says a tap on either image just closes the dialog, and it should now describe the forwarding and the close reporting. The comment above mListener says the fields use only SelectDialog's interfaces, which stops being true once one field uses the nested type. The nested SelectDialogCancelListener gets a short note on what it is for now. The comment in onCreate about initViews running after setContentView is still accurate.

A test should pin down five things. First, a photo tap calls the listener exactly once with position 0, id R.id.image_photo and a null parent, and leaves the dialog dismissed. Second, with a null listener the photo tap still just closes the dialog. Third, a close-image tap calls onCancelClick with the close image and does not fire an OnCancelListener. Fourth, a back press calls onCancelClick once with a non-null view and still fires a registered OnCancelListener. Fifth, calling cancel() on a dialog that was never shown reports nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog whose content comes from a fixed layout. In onCreate it stretches the window to
  * full width and sets its vertical offset from the activity's display height. After that it finds
- * two image views, and a tap on either one closes the dialog. When used as an item click listener,
- * it passes the click to the given listener before closing. Each click handler is wrapped in event
- * trace enter and exit calls.
+ * two image views, and a tap on either one closes the dialog. A tap on the photo is first passed to
+ * the given listener as a choice at position 0; leaving through the close image, the back key or an
+ * outside touch is reported to the close listener, if one is set. When used as an item click
+ * listener, it passes the click to the given listener before closing. Each click handler is wrapped
+ * in event trace enter and exit calls.
  */
 package com.taldetor.uuhf.live.main.newactivity;
 
@@ -32,11 +34,13 @@
 
 	private Activity mActivity;
 	/**
-	 * Called from onItemClick. The fields and constructors use SelectDialog's listener interfaces,
-	 * not the ones nested below.
+	 * Called from onItemClick and when the photo is tapped. The constructors use SelectDialog's
+	 * listener interfaces; only the close listener below uses the interface nested in this class.
 	 */
 	private SelectDialog.SelectDialogListener mListener;
     private SelectDialog.SelectDialogCancelListener mCancelListener;
+	/** Told when the dialog is left without choosing the photo. May stay null. */
+	private SelectDialogCancelListener mCloseListener;
 
 	private ImageView image_photo;
 	private ImageView image_close;
@@ -59,6 +63,15 @@
         mCancelListener = listener_cancel;
 		// With this constructor, the dialog stays open when the user touches outside it.
 		setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * Registers a callback for when the user leaves the dialog without choosing the photo: a tap on
+	 * the close image, the back key, or (with the first constructor) a touch outside the dialog.
+	 * The view passed is the close image for a tap on it, otherwise the dialog's decor view.
+	 */
+	public void setOnCloseListener(SelectDialogCancelListener listener) {
+		mCloseListener = listener;
 	}
 
 	@Override
@@ -90,30 +103,48 @@
 	private void initViews() {
 		image_photo = (ImageView)findViewById(R.id.image_photo);
 		image_close = (ImageView)findViewById(R.id.image_close);
-		image_close.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				NBSEventTraceEngine.onClickEventEnter(v, this);
-				dismiss();
-				NBSEventTraceEngine.onClickEventExit();
-			}
-		});
-		image_photo.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				NBSEventTraceEngine.onClickEventEnter(v, this);
-				dismiss();
-				NBSEventTraceEngine.onClickEventExit();
-			}
-		});
+		// Both images go through onClick, which tells the photo apart from the close image.
+		image_close.setOnClickListener(this);
+		image_photo.setOnClickListener(this);
 	}
 
 	public void onClick(View v) {
 		NBSEventTraceEngine.onClickEventEnter(v, this);
+		if (v == image_photo) {
+			choosePhoto(v);
+		} else {
+			reportClosed(v);
+			dismiss();
+		}
+		NBSEventTraceEngine.onClickEventExit();
+	}
+
+	/**
+	 * Passes the photo tap to the listener as position 0, with the view's id as the row id. There is
+	 * no adapter behind the images, so parent is null. The dialog closes after the listener returns,
+	 * as in onItemClick.
+	 */
+	private void choosePhoto(View v) {
+		if (mListener != null) {
+			mListener.onItemClick(null, v, 0, v.getId());
+		}
 		dismiss();
-		NBSEventTraceEngine.onClickEventExit();
+	}
+
+	/**
+	 * Back key and outside touches come through cancel(). They are reported before the dialog goes,
+	 * while isShowing() still tells a real close from a repeated call.
+	 */
+	@Override
+	public void cancel() {
+		reportClosed(getWindow().getDecorView());
+		super.cancel();
+	}
+
+	private void reportClosed(View source) {
+		if (isShowing() && mCloseListener != null) {
+			mCloseListener.onCancelClick(source);
+		}
 	}
 
 	@Override
@@ -126,6 +157,7 @@
 		NBSEventTraceEngine.onItemClickExit();
 	}
 
+    /** Used by setOnCloseListener: told when the dialog is left without choosing the photo. */
     public interface SelectDialogCancelListener {
         void onCancelClick(View view);
     }
